In the thumbnail strip, the current thumbnail is marked only by its background, in both the zoom and the quick-view mode. Screen reader users therefore cannot tell which one is current. The highlighted thumbnail should also be exposed to accessibility services as selected, and the others as not selected.

Each bind compares `selectPos` with `position` and uses the result only to choose a background for `h.binding.detailsLayout`. One mode switches between the `light_orange_bg` and `pickup_bg` colours, the other between the `test_border_orange` and `test_border` drawables. A background says nothing to TalkBack, so the current thumbnail is announced like every other one. The information already exists at bind time, but it never reaches the view's state.

Android has a standard property for this, `isSelected` on `View`, which is part of what accessibility services read. I set it on `detailsLayout`, the view that already carries the highlight, so the two cannot drift apart. A content description would need new translated strings and would mix the state into the label. A state-list background driven by the selected state could replace the branches altogether, but that means new drawable resources and puts the present look at risk, so the background calls stay as they are.

The value has to be assigned on every bind, not only when the row matches, because a recycled view keeps its previous state. Take `selectPos` 2. Today, binding position 2 gives the orange background and leaves `isSelected` at its default, false; with the change it becomes true. If that view is later reused for position 5, it gets the normal background and `isSelected` goes back to false. Without the unconditional assignment it would still be announced as selected.

Moving the highlight still depends on rebinding, and the zoom activity and the quick view controller already call `refresh` and `notifyDataChanged`, so they need no change. One side effect is that `setSelected` also propagates to child views, so a state-list drawable inside the row would react; the thumbnail image probably uses none, but that is worth checking. A test should bind a matching and a non-matching position in both modes, then rebind the same holder from the first to the second and check that `isSelected` is cleared.

@@ -120,7 +120,11 @@
 
                     // Moving the highlight depends on rebinding: after selectedPosition changes,
                     // refresh or notifyDataChanged repaints every row.
-                    if (selectPos == (position)) {
+                    val isHighlighted = selectPos == position
+                    // Screen readers cannot see the colour, so the row also carries the selected
+                    // state. It is set on every bind, because a recycled row keeps its old state.
+                    h.binding.detailsLayout.isSelected = isHighlighted
+                    if (isHighlighted) {
                         h.binding.detailsLayout.setBackgroundColor(ColorResolver.getColor(context, R.color.light_orange_bg))
                     } else {
                         h.binding.detailsLayout.setBackgroundColor(ColorResolver.getColor(context, R.color.pickup_bg))
@@ -153,7 +157,11 @@
                         null, h.binding.image, imageUrl)
                     h.binding.image.scaleType = ImageView.ScaleType.FIT_XY
                 }
-                if (selectPos == (position)) {
+                val isHighlighted = selectPos == position
+                // As in type 0, the selected state tells screen readers what the border shows,
+                // and it is set on every bind so that a recycled row does not keep an old one.
+                h.binding.detailsLayout.isSelected = isHighlighted
+                if (isHighlighted) {
                     // Type 1 marks the selection with border drawables instead of plain colours.
                     h.binding.detailsLayout.setBackgroundResource(R.drawable.test_border_orange)
                 } else {
